The defaults tests only cover one path: an attribute that is absent, then written with a value other than the default, then unset again. Two things stay unpinned. Writing the default value itself, either through a setter or in the source text, must still count as set. And the set-or-absent state must survive saving an element to text and parsing that text back. Without these checks, a regression that quietly drops attributes equal to their default, or loses them on save and reload, would go unnoticed.

Today each block in the two tests follows one shape. It reads a fresh element and sees the default with isSet false. It writes a non-default value (offset 4, rowOffset -1, step 3, type OR or CONTAINS) and sees isSet true and that value. Then it unsets and sees the default again with isSet false. This shows that absence and presence are tracked, but every write in it uses a value that differs from the default, so the tests cannot tell two meanings of isSet apart. An implementation that answers "is the value not the default" would pass every assertion, and so would one that answers "is the attribute present".

The difference matters for the import definitions. An author who writes offset='0' or step='1' into a rowcheck or loop has stated something explicit. Code that later decides whether to emit or override an attribute probably relies on isSet meaning presence. So I want cases where the written value equals the default. In those cases isSet must be true while the getter still returns the same number or constant it returned when the attribute was absent.

I see two ways to produce such a value, and I want both. The first is the setter: setOffset(0) on the rowcheck, setStep(1) on the loop, setType(AND) on the condition and the loopbreakcondition, and setType(EQUALS) on the cellcheck. The second is the source text. A loop parsed from "<loop startRow='1' step='1'/>" must report isSetStep true with getStep 1. After unsetStep it must report false and still 1. That second check assumes the attribute is spelled step in the schema. This is probably so, given getStep and the startRow spelling the tests already parse. I keep the text-level check to that one int attribute and do not spell enumeration literals in source text. How the schema writes AND or OR on the wire is not something the tests show, and I do not want a test that guesses it.

Concrete values make the gap plain. For the rowcheck after its first unset, the current lines end with isSetOffset false and getOffset 0. With the new lines, setOffset(0) gives isSetOffset true and getOffset 0. The getter cannot tell these states apart, but isSet must. Then unsetOffset returns isSetOffset to false. For the loop, the parsed "<loop startRow='1' step='1'/>" gives isSetStep true and getStep 1. The bare "<loop startRow='1'/>" that the existing block parses gives isSetStep false and getStep 1.

The second gap is persistence. Every check today works on one live object. Nothing shows that a written attribute is still there after the element is turned into text and read back, or that an unset one stays gone rather than coming back with a default written in. For a format that definitions are stored in, that is the property that matters most. I plan a third test that serialises with xmlText and reparses with the same XmlOptions that call setLoadReplaceDocumentElement(null). Then it repeats the set and unset checks on the reparsed copy.

Reparsing through xmlText and the same options seems the natural route. The elements were loaded as fragments, so xmlText probably gives the attributes and children under a synthetic wrapper element. The replace-document-element option drops that wrapper again on load, just as it drops the rowcheck or condition element in the existing blocks. Saving a whole document wrapper is the other route, but it would pull document types into a test that otherwise never touches them. It would also test more than defaults.

The round trip covers the rowcheck offset, the loop step, and both enumeration attributes in a single condition. The condition carries the type OR, and its nested cellcheck carries CONTAINS. The condition case also proves that a nested attribute on a child element survives the trip, not only one on the root. Each case checks the reloaded copy in both states. After a write, isSet is true and the written value reads back. After unsetting the reloaded copy and reparsing once more, isSet is false and the default (0, 1, AND, EQUALS) returns.

I leave the loopbreakcondition out of the round trip. Reading it back would need an accessor for the reloaded child. I do not know whether it is generated as a single element or an array, because the existing tests only ever add one through addNewLoopbreakcondition. Four other element kinds already show serialisation of both an int and an enumeration attribute, so the gap this leaves is small. The loopbreakcondition still gets the explicit-default check on its live object.

Edge cases I watch for. After the explicit-default checks in the second test, the condition's type is unset again before getRowcheckArray(0) is called. That call does not depend on the condition's type, so the cellcheck block behaves as before. In the first test, the new loop parse uses its own variable, explicitLoop. The original loop object keeps the step 1 the new setter gave it, and nothing reads that object afterwards. Every existing assertion stays as it is. The new lines only follow them or sit in a new method, so no check is loosened.

Because the new method needs its own XmlOptions, I declare it locally, the same way the first existing test does. A shared field would mean changing both existing methods for no gain in what they assert. The file header comment describes only the read, write, read, unset, read order on live objects. I extend it to mention that writing the default still counts as set and that the state has to survive a save and reparse. Otherwise the comment would undersell what the file checks.

What the new assertions pin down, in short: isSet reports presence regardless of the value, both for setters and for attributes written in the source. Serialisation keeps written attributes and leaves out unset ones. A reparsed copy behaves exactly like the object it was saved from. Each of these can fail on its own, so each has its own assertions, rather than being inferred from a getter value that is the same in both states.

@@ -4,7 +4,9 @@
  * typed xget accessor must report the schema default, and isSet must be false. After a write,
  * isSet is true and the written value reads back. After unset, the default returns. Every block
  * follows the same order (read, write, read, unset, read) on a fragment parsed without a wrapping
- * document, or on an element built fresh.
+ * document, or on an element built fresh. Writing the default value itself, through a setter or in
+ * the source text, must still count as set. The set or absent state must also survive saving an
+ * element as text and parsing that text back.
  */
 package com.fenmevan.common.util.xml.xlsimport;
 
@@ -38,6 +40,13 @@
         // The attribute is gone again, so the getter falls back to 0 rather than the last written
         // 4.
         assertEquals(0, rowcheck.getOffset());
+        // Writing the default value explicitly still counts as set: isSet reports whether the
+        // attribute is present, not whether its value differs from the default.
+        rowcheck.setOffset(0);
+        assertTrue(rowcheck.isSetOffset());
+        assertEquals(0, rowcheck.getOffset());
+        rowcheck.unsetOffset();
+        assertFalse(rowcheck.isSetOffset());
 
         XlsCondition.MappingCheck check = XlsCondition.Factory.parse("<condition><mappingCheck/></condition>", asPart)
                 .getMappingCheckArray(0);
@@ -66,6 +75,17 @@
         assertFalse(loop.isSetStep());
         // Unset brings back 1, not 3.
         assertEquals(1, loop.getStep());
+        loop.setStep(1);
+        assertTrue(loop.isSetStep());
+        assertEquals(1, loop.getStep());
+
+        // An attribute written in the source with the default value is set as well.
+        XlsLoop explicitLoop = XlsLoop.Factory.parse("<loop startRow='1' step='1'/>", asPart);
+        assertTrue(explicitLoop.isSetStep());
+        assertEquals(1, explicitLoop.getStep());
+        explicitLoop.unsetStep();
+        assertFalse(explicitLoop.isSetStep());
+        assertEquals(1, explicitLoop.getStep());
     }
 
     @Test
@@ -84,6 +104,12 @@
         condition.unsetType();
         assertFalse(condition.isSetType());
         assertSame(XlsCondition.Type.AND, condition.getType());
+        // Writing the default constant explicitly counts as set, as for the int attributes.
+        condition.setType(XlsCondition.Type.AND);
+        assertTrue(condition.isSetType());
+        assertSame(XlsCondition.Type.AND, condition.getType());
+        condition.unsetType();
+        assertFalse(condition.isSetType());
 
         XlsRowcheck.Cellcheck cellcheck = condition.getRowcheckArray(0).getCellcheckArray(0);
         assertSame(XlsRowcheck.Cellcheck.Type.EQUALS, cellcheck.getType());
@@ -95,6 +121,11 @@
         cellcheck.unsetType();
         assertFalse(cellcheck.isSetType());
         assertSame(XlsRowcheck.Cellcheck.Type.EQUALS, cellcheck.getType());
+        cellcheck.setType(XlsRowcheck.Cellcheck.Type.EQUALS);
+        assertTrue(cellcheck.isSetType());
+        assertSame(XlsRowcheck.Cellcheck.Type.EQUALS, cellcheck.getType());
+        cellcheck.unsetType();
+        assertFalse(cellcheck.isSetType());
 
         // Built with newInstance and addNew instead of parsed; the new element has no type
         // attribute, so the default must apply just as it does after parsing.
@@ -108,5 +139,57 @@
         breakCondition.unsetType();
         assertFalse(breakCondition.isSetType());
         assertSame(XlsLoop.Loopbreakcondition.Type.AND, breakCondition.getType());
+        breakCondition.setType(XlsLoop.Loopbreakcondition.Type.AND);
+        assertTrue(breakCondition.isSetType());
+        assertSame(XlsLoop.Loopbreakcondition.Type.AND, breakCondition.getType());
+        breakCondition.unsetType();
+        assertFalse(breakCondition.isSetType());
+    }
+
+    @Test
+    public void writtenAndUnsetAttributesSurviveSavingAndReparsing() throws Exception {
+        // The saved text is parsed back with the same options, so its synthetic outer element is
+        // dropped again. A written attribute must come back as set, and an unset one as absent.
+        XmlOptions asPart = new XmlOptions().setLoadReplaceDocumentElement(null);
+        XlsRowcheck rowcheck = XlsRowcheck.Factory.parse("<rowcheck/>", asPart);
+        rowcheck.setOffset(4);
+        XlsRowcheck reloadedRowcheck = XlsRowcheck.Factory.parse(rowcheck.xmlText(), asPart);
+        assertTrue(reloadedRowcheck.isSetOffset());
+        assertEquals(4, reloadedRowcheck.getOffset());
+        reloadedRowcheck.unsetOffset();
+        reloadedRowcheck = XlsRowcheck.Factory.parse(reloadedRowcheck.xmlText(), asPart);
+        assertFalse(reloadedRowcheck.isSetOffset());
+        assertEquals(0, reloadedRowcheck.getOffset());
+
+        XlsLoop loop = XlsLoop.Factory.parse("<loop startRow='1'/>", asPart);
+        loop.setStep(3);
+        XlsLoop reloadedLoop = XlsLoop.Factory.parse(loop.xmlText(), asPart);
+        assertTrue(reloadedLoop.isSetStep());
+        assertEquals(3, reloadedLoop.getStep());
+        reloadedLoop.unsetStep();
+        reloadedLoop = XlsLoop.Factory.parse(reloadedLoop.xmlText(), asPart);
+        assertFalse(reloadedLoop.isSetStep());
+        assertEquals(1, reloadedLoop.getStep());
+
+        // The nested cellcheck checks that an attribute on a child survives, not only one on the
+        // parsed element itself.
+        XlsCondition condition = XlsCondition.Factory.parse(
+                "<condition><rowcheck><cellcheck col='A'/></rowcheck></condition>", asPart);
+        condition.setType(XlsCondition.Type.OR);
+        condition.getRowcheckArray(0).getCellcheckArray(0).setType(XlsRowcheck.Cellcheck.Type.CONTAINS);
+        XlsCondition reloaded = XlsCondition.Factory.parse(condition.xmlText(), asPart);
+        XlsRowcheck.Cellcheck reloadedCellcheck = reloaded.getRowcheckArray(0).getCellcheckArray(0);
+        assertTrue(reloaded.isSetType());
+        assertSame(XlsCondition.Type.OR, reloaded.getType());
+        assertTrue(reloadedCellcheck.isSetType());
+        assertSame(XlsRowcheck.Cellcheck.Type.CONTAINS, reloadedCellcheck.getType());
+        reloaded.unsetType();
+        reloadedCellcheck.unsetType();
+        reloaded = XlsCondition.Factory.parse(reloaded.xmlText(), asPart);
+        reloadedCellcheck = reloaded.getRowcheckArray(0).getCellcheckArray(0);
+        assertFalse(reloaded.isSetType());
+        assertSame(XlsCondition.Type.AND, reloaded.getType());
+        assertFalse(reloadedCellcheck.isSetType());
+        assertSame(XlsRowcheck.Cellcheck.Type.EQUALS, reloadedCellcheck.getType());
     }
 }
